Collision testing between actors is much more expensive than it needs to be, and it runs for every pair of actors on every tick. For each pair of boxes the hit test builds fresh point objects for both rectangles and for every corner it probes. It also places the other actor's boxes again for every one of this actor's boxes. On a handset that churn means steady garbage and GC pauses in the middle of a fight. The test should give exactly the same answers as today, with touching edges still counting as contact, and should not allocate during normal play.

Today `overlaps` walks every box of this actor's current frame against every box of the other actor's current frame. For each of this actor's boxes it calls `computeHitRect(rectA, i)`, which writes two brand-new `Point` objects into the static `rectA` array. Inside that loop it calls `other.computeHitRect(rectB, j)` for every box of the other frame, again creating two new points each time. It then probes up to four corners in each direction, building a new `Point` for every probe, before falling back to the two "cross" cases.

A concrete count shows the cost. Take two frames of three boxes each that do not touch. This actor's rectangles cost 3 × 2 = 6 points. The other actor's rectangles are rebuilt for each of the nine pairs, costing 9 × 2 = 18. The corner loop runs all four iterations for each pair, two probes each, costing 9 × 8 = 72. That is 96 short-lived objects for a single negative answer, and a miss is the common case. The cost grows again with the number of actors tested per tick.

The logic itself is correct, and I want to keep its answers exactly. I checked that the corner probes plus the two cross cases cover every way two axis-aligned rectangles can share a point. If the rectangles overlap, either some corner of one lies in the other, or one is strictly wider while the other is strictly taller. The boundary cases where an edge coincides also land in the corner test. Those cases are the ones the old comment calls "Edges are inclusive". So the whole construction is equivalent to the plain interval test: left of A ≤ right of B, left of B ≤ right of A, and the same for top and bottom. That holds as long as every box has a non-negative width and height. Those sizes come from `getFrameValue` indices 2 and 3 of a sprite sheet, so they are sizes and not offsets, and I am relying on that.

The fix is therefore not a new collision model. It is a new representation. Each box becomes four ints (left, top, right, bottom) in a flat static `int[]`, one array per side of the test. Those arrays grow on demand and are reused, so after the first test with the largest frame nothing more is allocated. The pairwise test becomes a single `intersects` over two offsets into those arrays, with `<=` on all four comparisons so that touching boxes still count.

I also stop recomputing the other actor's boxes inside the inner loop. Each side is placed in world space exactly once per call. `computeHitRect` becomes `computeHitRects`, which fills the whole array for the current frame in one pass. While filling it, it keeps a running outline: the smallest left and top and the largest right and bottom over all boxes. That gives a cheap early exit. If the two outlines do not touch, no pair of boxes can. Every box lies inside its own outline, so a touching pair of boxes forces the outlines to touch, and the shortcut never turns a hit into a miss. For most actors on screen, which are nowhere near each other, the answer then costs one frame pass per side and four comparisons.

I considered a smaller step: keep the point arrays and just reuse two preallocated `Point` instances for the corner probes. That removes the corner allocations but keeps the per-pair re-placement of the other actor. It also keeps the eight-probe corner dance, which is harder to read than four comparisons and gains nothing. Since it would also leave `computeHitRect` creating points, the flat int form is the cleaner answer for this class's one real hot path.

The mirrored x computation appears twice today. `draw` uses `-box.offsetX - width` with an explanatory comment, and `computeHitRect` duplicates the same expression under `if (facingLeft)`. If hit boxes and drawn boxes ever disagreed about mirroring, collisions would fire where nothing is drawn. So I pull the expression into one small static helper, `boxLeft`, taking the box, its width and whether it is mirrored. The worked example comment (offsetX 4, width 10 gives -14, spanning -14 to -4) moves with it. `draw` keeps calling `drawFrame` with transform 2 when flipped and 0 otherwise, so drawing is unchanged.

Here is one hit case worked through. A's box spans (0,0) to (10,10) and B's spans (10,5) to (20,8). Today the first corner probe finds B's top-left (10,5) inside A, because the test is inclusive, and returns true. Under the interval test, 0 ≤ 20, 10 ≤ 10, 0 ≤ 8 and 5 ≤ 10, so it is also true. Shift B one pixel right, to (11,5)–(21,8). Every corner probe fails today, and neither cross case applies because A is not wider than B over B's span. The new test fails on 11 ≤ 10. A true cross also agrees. Take A as (0,4)–(20,6) and B as (8,0)–(12,10). No corner of either lies inside the other, and the old "A wider than B, B taller than A" branch answers true. The interval test sees 0 ≤ 12, 8 ≤ 20, 4 ≤ 10 and 0 ≤ 6, and also answers true.

A frame with no boxes must still give false. Today the outer or inner loop simply never runs and `flag` stays false. In the new code I return false up front when either count is zero. That also keeps the outline from being read while it holds stale values from an earlier call. Self-comparison (`a.overlaps(a)`) still works, because the two sides fill different arrays, just as `rectA` and `rectB` were different before.

Shared static scratch state is not new here. `rectA` and `rectB` were already static, so `overlaps` was never safe to call from two threads at once. Collision runs on the game thread, so this is probably fine, and I leave that assumption as it was. The arrays start at room for four boxes each. If a frame has more boxes, the array is replaced by one of exactly the needed size and kept from then on. The count always comes from `boxes.length` of the current frame, so no stale entries beyond it are ever read.

Nothing public changes. `overlaps(Actor)` keeps its signature and results. `draw` keeps its output. `computeHitRect` and `containsPoint` were private, so replacing them affects no other class. No stored format is touched, since loading is untouched. `Point` stays in use for `position`, `copyPosition` and `getBasePoint`, so no import changes are needed either.

A test should pin down the equivalence rather than the speed. It should cover two single-box frames that touch only along an edge and only at a corner (both true), and pairs one pixel apart horizontally and vertically (both false). It should cover both cross shapes, A wide over B tall and the reverse (both true), and full containment in each direction. It should also check that flipping `facingLeft` on one actor moves its hit boxes to the same place its sprite is drawn. A multi-box case is worth adding, where the outlines overlap but no individual pair does. An L-shaped frame whose notch holds the other actor's box should answer false, which shows the outline is only a rejection shortcut and never a hit by itself. Finally, a frame with zero boxes must give false against anything.

@@ -25,8 +25,13 @@
 	private byte frameNum;
 	private Point basePoint = new Point(0,0);
 
-	private static final Point[] rectA = new Point[2];
-	private static final Point[] rectB = new Point[2];
+	// Hit boxes of both actors during overlaps, four ints per box: left, top, right, bottom. They
+	// grow on demand and are then reused, so a collision test allocates nothing once warmed up.
+	private static int[] boxesA = new int[16];
+	private static int[] boxesB = new int[16];
+	// Outline enclosing all boxes of each frame, in the same left, top, right, bottom order.
+	private static final int[] outlineA = new int[4];
+	private static final int[] outlineB = new int[4];
 
 	public static void allocate(int count)
 	{
@@ -309,46 +314,27 @@
 
 	public final boolean overlaps(Actor other)
 	{
-		boolean flag = false;
-		Frame mine           = currentFrameData();
-		Frame theirs         = other.currentFrameData();
-		for (int i = 0; i < mine.boxes.length && !flag; i++) {
-			computeHitRect(rectA, i);
-			for (int j = 0; j < theirs.boxes.length && !flag; j++) {
-				other.computeHitRect(rectB, j);
-				Point[] A = rectA;
-				Point[] B = rectB;
-				// case 1: a corner of one box lies inside the other
-				for (int k = 0; k < 4 && !flag; k++) {
-					// k/2 and k%2 pick the four corners: k=0 (x0,y0), 1 (x0,y1), 2 (x1,y0), 3
-					// (x1,y1).
-					flag = containsPoint(A, new Point(B[k / 2].x, B[k % 2].y));
-					if (!flag) {
-						flag = containsPoint(B, new Point(A[k / 2].x, A[k % 2].y));
-					}
-				}
-				// case 2: boxes cross without a corner inside
-				if (!flag) {
-					// A wider than B
-					if (A[0].x < B[0].x && A[1].x > B[1].x) {
-						// B taller than A
-						if (B[0].y < A[0].y && B[1].y > A[1].y) {
-							flag = true;
-						}
-					}
-					// B wider than A
-					if (!flag) {
-						if (B[0].x < A[0].x && B[1].x > A[1].x) {
-							// A taller than B
-							if (A[0].y < B[0].y && A[1].y > B[1].y) {
-								flag = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return flag;
+		int countA = currentFrameData().boxes.length;
+		int countB = other.currentFrameData().boxes.length;
+		// A frame without boxes cannot touch anything.
+		if (countA == 0 || countB == 0) return false;
+
+		if (boxesA.length < countA * 4) boxesA = new int[countA * 4];
+		if (boxesB.length < countB * 4) boxesB = new int[countB * 4];
+
+		// Each actor's boxes are placed in the world once per test, not once per pair.
+		computeHitRects(boxesA, outlineA);
+		other.computeHitRects(boxesB, outlineB);
+
+		// Every box lies inside its outline, so if the outlines do not meet, no pair of boxes can.
+		if (!intersects(outlineA, 0, outlineB, 0)) return false;
+
+		for (int i = 0; i < countA * 4; i += 4) {
+			for (int j = 0; j < countB * 4; j += 4) {
+				if (intersects(boxesA, i, boxesB, j)) return true;
+			}
+		}
+		return false;
 	}
 
         /**
@@ -369,8 +355,7 @@
 		for (int i = data.boxes.length - 1; i > -1; i--) {
 			FramePart box = data.boxes[i];
 			if (flip) {
-				// Mirrored x. For example, offsetX 4 and width 10 give -14, spanning -14 to -4.
-				int x = -box.offsetX - image.getFrameValue(box.spriteFrame, 2);
+				int x = boxLeft(box, image.getFrameValue(box.spriteFrame, 2), true);
 				image.drawFrame(g, x + dx, box.offsetY + dy, box.spriteFrame, 2);
 			} else {
 				image.drawFrame(g, box.offsetX + dx, box.offsetY + dy, box.spriteFrame, 0);
@@ -383,35 +368,60 @@
 		return frames[typeId][frameNum];
 	}
 
-	private final void computeHitRect(Point[] ary, int index)
-	{
-		Frame data       = currentFrameData();
-		FramePart box = data.boxes[index];
-		SpriteSheet image          = sheets[typeId][variant];
-
-		int x;
-		if (facingLeft) {
-			x = -box.offsetX - image.getFrameValue(box.spriteFrame, 2);
-		} else {
-			x = box.offsetX;
-		}
-
-		// Corner 0 is top-left and corner 1 is bottom-right. Index 2 serves as the width and index
-		// 3 as the height.
-		ary[0] = new Point(x + position.x, box.offsetY + position.y);
-		ary[1] = new Point(ary[0].x + image.getFrameValue(box.spriteFrame, 2), ary[0].y + image.getFrameValue(box.spriteFrame, 3));
-	}
-
-	private static boolean containsPoint(Point[] A, Point pt)
-	{
-		boolean flag = false;
+	/**
+	 * Place every box of the current frame in world space, four ints per box, and store the
+	 * outline enclosing them all.
+	 *
+	 * @param ary
+	 * @param outline
+	 */
+	private final void computeHitRects(int[] ary, int[] outline)
+	{
+		Frame       data  = currentFrameData();
+		SpriteSheet image = sheets[typeId][variant];
+
+		for (int i = 0; i < data.boxes.length; i++) {
+			FramePart box    = data.boxes[i];
+			// Index 2 of a sprite frame serves as the width and index 3 as the height.
+			int       width  = image.getFrameValue(box.spriteFrame, 2);
+			int       height = image.getFrameValue(box.spriteFrame, 3);
+			int       at     = i * 4;
+
+			ary[at]     = boxLeft(box, width, facingLeft) + position.x;
+			ary[at + 1] = box.offsetY + position.y;
+			ary[at + 2] = ary[at] + width;
+			ary[at + 3] = ary[at + 1] + height;
+
+			if (i == 0) {
+				outline[0] = ary[at];
+				outline[1] = ary[at + 1];
+				outline[2] = ary[at + 2];
+				outline[3] = ary[at + 3];
+			} else {
+				if (ary[at]     < outline[0]) outline[0] = ary[at];
+				if (ary[at + 1] < outline[1]) outline[1] = ary[at + 1];
+				if (ary[at + 2] > outline[2]) outline[2] = ary[at + 2];
+				if (ary[at + 3] > outline[3]) outline[3] = ary[at + 3];
+			}
+		}
+	}
+
+	private static int boxLeft(FramePart box, int width, boolean mirrored)
+	{
+		// Mirrored x. For example, offsetX 4 and width 10 give -14, spanning -14 to -4.
+		if (mirrored) return -box.offsetX - width;
+		return box.offsetX;
+	}
+
+	private static boolean intersects(int[] a, int i, int[] b, int j)
+	{
 		// Edges are inclusive, so boxes that only touch count as overlapping.
-		if (pt.x >= A[0].x && pt.x <= A[1].x) {
-			if (pt.y >= A[0].y && pt.y <= A[1].y) {
-				flag = true;
-			}
-		}
-		return flag;
+		if (a[i] <= b[j + 2] && b[j] <= a[i + 2]) {
+			if (a[i + 1] <= b[j + 3] && b[j + 1] <= a[i + 3]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
